The store tab's opening test goes wrong around the end of December 2026. At 10:00 it always expects the regular weekly closing time. The same test states that the store is closed on Friday 25/12 and open only until 18h00 on Thursday 31/12, so on those two days it demands hours that contradict its own data. From 25 December on, it also stops checking that 31/12 is listed, although that day is still ahead. The expected state should be right on every date, and each exceptional day should stay checked until it arrives, so that the suite does not fail or go quiet because of the calendar.

The opening test sets the clock to 10:00, chooses Lyon Part-Dieu and compares the opening state with a closing time taken from the weekday alone. Sunday gives 12:30, Friday and Saturday give 22:00, and every other day gives 21:30. Nothing in that expression looks at the actual date.

A few lines further down, the same test says that the store has exceptional days. It requires Friday 25/12 to be listed with the text Closed, and Thursday 31/12 to be listed with hours from 08h30 to 18h00. The two halves of the test therefore disagree about what the store does on those dates, and the first half is wrong on both of them.

Take 25 December 2026. It is a Friday, so the present lines compute 22:00 and require "#tvOpeningState: Open until 22:00" for a store whose data says it is closed all day. With the date taken into account, the expected state becomes "Closed". Take 31 December 2026, a Thursday: the present lines require "Open until 21:30", while the data closes the store at 18:00, so the right expectation is "Open until 18:00".

The second fault is the guard around the listing checks. Both assertions sit under one condition, `LocalDate.now() < LocalDate.of(2026, 12, 25)`. On 28 December that condition is false, so the 31/12 line is not checked at all, although the comment above the guard speaks of the days that are still to come. Each day needs its own comparison with the date.

Both faults have the same cause: the exceptional days exist only as text inside two assertions, where the rest of the test cannot use them. I want them stated once, as data, with the date, the text the store tab lists, and the closing time, which is null for a day off. The expected state at 10:00 and the listing checks can then both be derived from that one list.

A simpler fix would be to skip the 10:00 assertion on the two dates. I reject it because it drops a check exactly on the days when the opening rule is most interesting. Fixing the date for the test would be better still, but `clockAt` works only through the default time zone. An offset can move the local date by a day at most, so it cannot reach a chosen day in December.

So the expectation has to follow whatever date the shifted clock reads. `stateAtTen` takes a date, looks for an exceptional day first, and falls back to the regular week only when there is none. The order matters: a day off must give "Closed" and must not fall through to the weekday. For that reason I test whether an exceptional day was found, and do not use an elvis operator on its closing time, which would turn the null of 25/12 back into 22:00.

The regular week keeps its values. I write it as a `when` over the days, which also makes the comment about the ordering of `DayOfWeek` unnecessary. On an ordinary Thursday such as 26 November 2026 the expectation is "Open until 21:30" both before and after the change, and on Sunday 29 November it is "Open until 12:30" both times.

The date also has to be read under the right clock. `clockAt` folds the offset into -720..719 minutes, so the local date can differ from the UTC date. At 08:00 UTC, a target of 23:30 gives floorMod(1410 - 480 + 720, 1440) - 720 = -510, which is UTC-08:30, where it is 23:30 on the day before. The target of 10:00 at the same moment gives +120 and stays on the same day. One test can thus see two dates, and I read `LocalDate.now()` separately after each shift. That behaviour deserves a sentence at `clockAt`, since the date now decides more than the weekday.

For the listing, `stillToCome` keeps the exceptional days strictly after the date. Strictly after matches the present guard, which already stops requiring 25/12 on the day itself. Whether the app still lists an exceptional day on its own date is something I do not know, so I do not start to assert it. Before 25 December the loop requires the same three texts as today. From 25 to 30 December it requires the 31/12 line alone, and from 31 December it requires nothing.

The check for "#open_close: Closed" belongs to a day off, so it runs only for a day whose closing time is null. Once 25/12 has passed, no remaining day in the list needs that text, and requiring it for 31/12 would be wrong, because that day has opening hours. The 23:30 assertion needs no change, since the latest closing time is 22:00 and a day off is closed then as well.

Two assumptions remain to be checked against the app. The first is that the opening state applies an exceptional day in place of the regular hours and writes its closing time in the same form as the others, so that 18h00 in the list reads 18:00 in the state. This is probably so, because the regular closings already appear in that form. The second is that these two dates are the only exceptional ones in the store's data. If there are more, each one needs one more entry in the list.

The exceptional branches would otherwise run on only two days, and a mistake in them would surface only then. I therefore pin the expectation with fixed dates: "Closed" for 25/12, "Open until 18:00" for 31/12, and one ordinary week from Monday 23 to Sunday 29 November 2026, which covers all three regular closings. These assertions need no device and no clock, so they hold on any day the suite runs.

The boundary of the listing deserves the same treatment. On 24 December both days are to come, on 25 December only 31/12 is, and on 31 December none is. The middle case is the one the present guard gets wrong. Comparing lists of dates needs `assertEquals`, so that import joins `assertTrue`. The comments that describe the clock and the opening test also have to say that the exceptional days now count towards the expected state.

@@ -3,10 +3,13 @@
  * the device's position, the map, the chosen store's page with its opening state, hours dialog and
  * services, and the home delivery address step. The helpers chain step strings, and each helper
  * starts a fresh Device. clockAt shifts the JVM's default time zone so that the app's local clock
- * reads a chosen time; the tests that use it restore the saved zone in finally.
+ * reads a chosen time; the tests that use it restore the saved zone in finally. A zone cannot
+ * choose the date, so the opening state expected at 10:00 follows the date that the shifted clock
+ * reads, and the exceptional days of the store's data go before its regular week.
  */
 package com.tortevio
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,40 @@
     /** Lyon Part-Dieu chosen in the locator, back on the store tab; then [then]. */
     private fun chosenStore(then: String = "") = storesNear("Lyon", "69003 Lyon", "tap:Magasin Lyon Part-dieu;wait:1000;$then")
 
-    /** Sets the device's clock to [time] (local) by its time zone; gives back the zone to restore. */
+    /**
+     * An exceptional day of Lyon Part-Dieu in the data: its [date], the text the store tab has
+     * [listed] for it, and its [closing] time, which is null on a day off.
+     */
+    private class ExceptionalDay(val date: LocalDate, val listed: String, val closing: String?)
+
+    /** The exceptional days of the data (December 2026), in the order of their dates. */
+    private val exceptionalDays = listOf(
+        ExceptionalDay(LocalDate.of(2026, 12, 25), "Friday 25/12", null),
+        ExceptionalDay(LocalDate.of(2026, 12, 31), "Thursday 31/12 - De 08h30 À 18h00", "18:00")
+    )
+
+    /** The closing time of Lyon Part-Dieu on [day] in a regular week. */
+    private fun regularClosing(day: DayOfWeek) = when (day) {
+        DayOfWeek.SUNDAY -> "12:30"
+        DayOfWeek.FRIDAY, DayOfWeek.SATURDAY -> "22:00"
+        else -> "21:30"
+    }
+
+    /** The opening state expected in the store tab at 10:00 on [date]. */
+    private fun stateAtTen(date: LocalDate): String {
+        val exceptional = exceptionalDays.find { it.date == date }
+        // The null closing of a day off must stay null here: it may not fall back to the weekday.
+        val closing = if (exceptional == null) regularClosing(date.dayOfWeek) else exceptional.closing
+        return if (closing == null) "Closed" else "Open until $closing"
+    }
+
+    /** The exceptional days after [date]; the day itself no longer counts as still to come. */
+    private fun stillToCome(date: LocalDate) = exceptionalDays.filter { it.date > date }
+
+    /**
+     * Sets the device's clock to [time] (local) by its time zone; gives back the zone to restore.
+     * The local date can move to the day before or after with it.
+     */
     private fun clockAt(time: LocalTime): TimeZone {
         // The caller must restore the returned zone, since setDefault changes the zone for the
         // whole JVM and for the tests that run after this one.
@@ -41,6 +77,9 @@
         // that it stays a valid offset. Example: a target of 10:00 (600) at 14:00 UTC (840) gives
         // floorMod(600 - 840 + 720, 1440) - 720 = -240, which is UTC-04:00, where the clock reads
         // 10:00. Only whole minutes count, so the local time lands within the target's minute.
+        // The date follows the offset: a target of 23:30 (1410) at 08:00 UTC (480) gives -510,
+        // which is UTC-08:30, where it is 23:30 of the day before. A test that needs the date
+        // reads it after the shift, and again after another one.
         val minutes = Math.floorMod(time.toSecondOfDay() / 60 - utc + 720, 1440) - 720
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
         return saved
@@ -77,7 +116,10 @@
         assertTrue(screen, screen.contains("#service_title: All services"))
     }
 
-    /** Open at 10:00 every day until that day's closing, closed at 23:30; the data's December days off and short days are listed. */
+    /**
+     * Open at 10:00 until that day's closing, except on a day off, and closed at 23:30 every day;
+     * the data's December days off and short days are listed as long as they are still to come.
+     */
     @Test
     fun theStoreTabShowsTheOpeningRule() {
         val saved = clockAt(LocalTime.of(10, 0))
@@ -85,13 +127,9 @@
             val device = Device().apply { start(LaunchActivity::class.java) }
             device.run("tap:tabStore;tap:primaryButton;type:etSearchBar=Lyon;wait:1000;tap:69003 Lyon;wait:1000;tap:Magasin Lyon Part-dieu;wait:1000")
             val open = device.screen().plain()
-            // LocalDate.now() reads the shifted default zone, so the weekday is the one the app
-            // sees.
-            val day = LocalDate.now().dayOfWeek
-            // DayOfWeek runs from Monday to Sunday, so >= FRIDAY past the Sunday branch means
-            // Friday or Saturday (22:00); Monday to Thursday give 21:30.
-            val closing = if (day == DayOfWeek.SUNDAY) "12:30" else if (day >= DayOfWeek.FRIDAY) "22:00" else "21:30"
-            assertTrue(open, open.contains("#tvOpeningState: Open until $closing"))
+            // LocalDate.now() reads the shifted default zone, so the date is the one the app sees.
+            val state = stateAtTen(LocalDate.now())
+            assertTrue(open, open.contains("#tvOpeningState: $state"))
 
             // The zone this call returns is not kept: finally restores the zone saved before the
             // first shift, not the 10:00 one.
@@ -100,16 +138,41 @@
             device.run("tap:Home;tap:Store;wait:1000")
             val closed = device.screen().plain()
             assertTrue(closed, closed.contains("#tvOpeningState: Closed"))
-            // the exceptional days of the data (December 2026) that are still to come
-            if (LocalDate.now() < LocalDate.of(2026, 12, 25)) {
-                // These checks run only while the data's exceptional days are still ahead, as the
-                // date guard decides; each day is listed with its label and hours.
-                assertTrue(closed, closed.contains("#exceptional_date: Friday 25/12") && closed.contains("#open_close: Closed"))
-                assertTrue(closed, closed.contains("#exceptional_date: Thursday 31/12 - De 08h30 À 18h00"))
+            // Each exceptional day is required until it arrives, whether or not an earlier one has
+            // passed. The date is read again, since at 23:30 it can be the day before the one read
+            // at 10:00.
+            for (day in stillToCome(LocalDate.now())) {
+                assertTrue(closed, closed.contains("#exceptional_date: ${day.listed}"))
+                // only a day off carries the Closed text; a short day has its hours in the label
+                if (day.closing == null) assertTrue(closed, closed.contains("#open_close: Closed"))
             }
         } finally {
             TimeZone.setDefault(saved)
         }
+    }
+
+    @Test
+    fun theStateExpectedAtTenPutsTheExceptionalDaysBeforeTheWeek() {
+        // clockAt cannot reach a chosen date, so the dates are given here; otherwise the
+        // exceptional days would be worked out on those two days only.
+        assertEquals("Closed", stateAtTen(LocalDate.of(2026, 12, 25)))
+        assertEquals("Open until 18:00", stateAtTen(LocalDate.of(2026, 12, 31)))
+
+        // a regular week, from Monday 23 to Sunday 29 November 2026
+        val week = (23..29).map { stateAtTen(LocalDate.of(2026, 11, it)) }
+        val regular = List(4) { "Open until 21:30" } + List(2) { "Open until 22:00" } + "Open until 12:30"
+        assertEquals(regular, week)
+    }
+
+    @Test
+    fun anExceptionalDayIsStillToComeUntilItsOwnDate() {
+        val dayOff = LocalDate.of(2026, 12, 25)
+        val shortDay = LocalDate.of(2026, 12, 31)
+        assertEquals(listOf(dayOff, shortDay), stillToCome(LocalDate.of(2026, 12, 24)).map { it.date })
+        // the short day stays required after the day off has arrived
+        assertEquals(listOf(shortDay), stillToCome(dayOff).map { it.date })
+        assertEquals(listOf(shortDay), stillToCome(LocalDate.of(2026, 12, 30)).map { it.date })
+        assertEquals(emptyList<LocalDate>(), stillToCome(shortDay).map { it.date })
     }
 
     @Test
